The binding tests claim that each public View field of the alert, check and final bindings holds "the layout's view" of the matching id. In fact the helper only checks that a field's view carries an id with a matching name. A field pointing at a view from some other inflation, or two fields sharing one view, would still pass. A field left null fails with a bare NullPointerException that names no field. The check should tie every field to its own binding's root tree, keep fields apart, and name the culprit. The alert binding attached to a parent should be checked the same way.

The helper `assertViewFieldsMatchTheirIds` walks the fields declared on the binding class. For every public field whose type is a View, it reads the value and looks up the resource entry name of its id. It then compares that name, with underscores dropped and lowercased, against the lowercased field name, and counts the fields against an expected total. That proves something about the id of whatever the field holds. It proves nothing about where that view lives. The doc comment says "the layout's view of the id", but no line compares the view with the binding's layout tree.

This matters because the bugs a binding can have are mostly about wiring, not naming. Take a binding whose `webview` field points at a WebView from an earlier inflation of the same layout. Its id is still `webview`, so today the name comparison gives "webview" equals "webview" and the field is counted. The check stays green although the binding hands out a view that is not on screen. So the present check is really a naming check, not a binding check.

Aliasing is a second gap. Suppose a layout has ids `btn_next` and `btnnext`, which produce fields `btnNext` and `btnnext`. If both fields held the view with id `btn_next`, each comparison reduces to "btnnext" on both sides. Both fields are counted, and the total can still match the expected number. Nothing in the helper notices that two fields refer to one object.

The third weakness is how failures read. If a field holds null, `view.getResources()` throws a NullPointerException. JUnit reports it as an error with no field name, and the reader has to work out which field was empty.

The fix is to give the helper the binding's root and require that every field's view is exactly what `root.findViewById(view.getId())` returns. It must be the same instance, so the check uses assertSame and not an equals comparison. I also keep a HashSet of the views already seen and assert that `seen.add(view)` succeeds, which catches two fields sharing a view. Views do not override equals, so a plain HashSet compares by identity, which is what I want. Before the id lookup I assert the value is not null, with a message naming the field. The new assertions name the field. The existing name comparison and the final count keep their current form, so nothing that passes today for a correct binding starts failing.

I considered letting the helper find the root on its own, by reflecting on a `getRoot` method of the binding object. The parameter is typed Object, and typing it as the data binding base class would mean importing a package the file does not reference anywhere yet. Reflection would bring another try and catch for very little gain. Passing `binding.getRoot()` from each test is simpler and reads plainly at the call site. The cost is that the check and final tests need the binding in a local variable, not inflated inline in the call. I declare a `binding` local in each, which matches the alert test.

A second place needs the same care: the binding inflated with `inflate(inflater, parent, true)`. Today it is checked only through a chain of three `getParent()` calls from `webview` to `parent`. That shows the web view ends up somewhere under the parent. It does not show that the binding's root is the child that was added, or that only one child was added. I add an assertSame that `attached.getRoot().getParent()` is `parent` and an assertEquals of 1 for the parent's child count. I also run the field helper on `attached` with its own root and the same count of 5. All its fields must then belong to the tree that went into the parent, not to the first binding inflated earlier in the same test. The existing comment about `containerLayout` and the `getParent()` chain stay as they are, because they remain true.

One edge case concerns `findViewById` itself. It returns the first match in a depth-first search. If a layout ever held two views with the same id, for instance through an include, the check could fail for a field bound to the second one. Data binding generally refuses to generate fields for such duplicates, and the expected counts of 5, 9 and 10 probably reflect only unique ids. Still, it is a reason to keep the failure message clear. A view with no id would make `getResourceEntryName` throw before my new assertion runs. That case already fails today, and I leave it alone.

To trace the change, take the alert binding as generated. Each of its five fields holds a distinct view from its root, so the name comparison, the findViewById identity check and the set insertion all pass, and the count is 5. The attached binding follows the same path. Its root's parent is the FrameLayout, that FrameLayout has one child, and its five views are found under `attached.getRoot()`. For the broken wiring above, where `webview` comes from another inflation, the old lines pass. The new lines stop at the assertSame with a message naming `webview`, because `root.findViewById` returns the binding's own WebView and not the stray one.

Besides the helper, the change needs imports: `assertNotNull` among the static JUnit assertions, and `java.util.HashSet` and `java.util.Set` next to the reflection imports. The doc comment on the helper has to say what it now checks, so that it no longer promises something the code does not verify. No check is loosened. The counts, the pending-bindings cycle, the `assertThrows` cases for bare views and foreign roots, and the name comparison all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selnetra.caller.R;
 import com.selnetra.caller.ShareActivity;
@@ -42,7 +45,7 @@
 
         // 5, 9 and 10 are the view field counts of the alert, check and final bindings; adding or
         // removing an id'd view in a layout changes them.
-        assertViewFieldsMatchTheirIds(binding, 5);
+        assertViewFieldsMatchTheirIds(binding, binding.getRoot(), 5);
         assertTrue(binding.hasPendingBindings());
         // Idling the main looper runs the rebind posted during construction; after that nothing is
         // pending.
@@ -51,6 +54,11 @@
 
         FrameLayout parent = new FrameLayout(activity);
         ActivityAlertBinding attached = ActivityAlertBinding.inflate(inflater, parent, true);
+        // The binding's own root is the one child that inflate added to parent, and every field of
+        // the binding lies in that tree, not in the tree of the binding inflated above.
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertViewFieldsMatchTheirIds(attached, attached.getRoot(), 5);
         // webview sits in containerLayout, in the layout root that inflate added to parent.
         assertSame(parent, attached.webview.getParent().getParent().getParent());
         // The root of activity_check is handed to the alert binding, which must refuse it.
@@ -59,20 +67,28 @@
 
     @Test
     public void checkBindingGivesItsViews() {
-        assertViewFieldsMatchTheirIds(ActivityCheckBinding.inflate(inflater), 9);
+        ActivityCheckBinding binding = ActivityCheckBinding.inflate(inflater);
+        assertViewFieldsMatchTheirIds(binding, binding.getRoot(), 9);
         // A bare View is no layout root, and bind must refuse it with a RuntimeException.
         assertThrows(RuntimeException.class, () -> ActivityCheckBinding.bind(new View(activity)));
     }
 
     @Test
     public void finalBindingGivesItsViews() {
-        assertViewFieldsMatchTheirIds(ActivityFinalBinding.inflate(inflater), 10);
+        ActivityFinalBinding binding = ActivityFinalBinding.inflate(inflater);
+        assertViewFieldsMatchTheirIds(binding, binding.getRoot(), 10);
         assertThrows(RuntimeException.class, () -> ActivityFinalBinding.bind(new View(activity)));
     }
 
-    /** Each public view field holds the layout's view of the id the field is named after. */
-    private static void assertViewFieldsMatchTheirIds(Object binding, int expected) {
+    /**
+     * Each public view field holds its own view from the binding's layout tree under root, and that
+     * view has the id the field is named after.
+     */
+    private static void assertViewFieldsMatchTheirIds(Object binding, View root, int expected) {
         int found = 0;
+        // Views do not override equals, so this set tells apart view instances; two fields must
+        // never hold the same one.
+        Set<View> seen = new HashSet<>();
         // Only fields declared on the binding class itself are scanned, not those inherited from
         // ViewDataBinding.
         for (Field field : binding.getClass().getDeclaredFields()) {
@@ -85,10 +101,17 @@
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
+                String name = field.getName();
+                assertNotNull("field " + name + " holds no view", view);
                 String id = view.getResources().getResourceEntryName(view.getId());
                 // Both names are compared lowercased and the id also loses its underscores, so a
                 // field btnNext matches an id btn_next or btnnext.
-                assertEquals(field.getName().toLowerCase(), id.replace("_", "").toLowerCase());
+                assertEquals(name.toLowerCase(), id.replace("_", "").toLowerCase());
+                // The view must be the one found under its id in the binding's own tree; a view of
+                // the same id from another inflation fails here.
+                assertSame("field " + name + " is not the view of its id under the root",
+                        view, root.findViewById(view.getId()));
+                assertTrue("field " + name + " shares its view with another field", seen.add(view));
                 found++;
             }
         }
